Panning a zoomed image is always free in both directions. When someone means to scroll straight down a tall image or straight across a wide one, the small sideways or vertical wobble of a finger drifts the image off-line. That wobble can also decide whether the gesture is handed back to the parent, and a slight diagonal at release turns into a diagonal fling. We want an opt-in mode where a drag keeps to the axis it mostly started along and its fling stays on that axis. Free panning stays the default.

The handler turns a move into a drag once the distance from the last recorded point reaches touchSlop. From then on it translates the image by the full delta, f4 across and f5 down, on every move that is not part of a pinch. The same two deltas decide whether the parent may intercept again: a horizontal edge state with a sideways delta of at least one pixel in the matching direction releases, and so does a vertical edge state with a matching vertical delta. On up, the velocity tracker gives xVelocity and yVelocity, and a fling starts if the larger magnitude reaches minFlingVelocity. Both velocities are then negated into the scroller. Nothing in this chain can restrict movement to one axis, so every gesture is a free two-dimensional pan.

That is the gap. A finger that scrolls a long image never moves perfectly straight. Each move carries a few pixels of off-axis motion, and all of it reaches postTranslate. Each move also passes both deltas into the parent-release check, so a sideways twitch during a vertical scroll can release the parent at the horizontal edge. At the end, any diagonal component of the release velocity goes into the scroller.

I want an opt-in lock in the handler itself, since the handler owns all three decisions: drag start, per-move translation and fling start. The option is a public boolean, axisLockEnabled. It sits next to the other public fields, because this class exposes its state as public fields throughout. I also want a small setter, because turning the option off should release any lock the current drag holds. A bare field write would not do that. The locked axis is stored in lockedAxis, with three int constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. Plain ints match how this code already treats masked actions and edge states, and adding an enum for three values would be heavier than anything else in the class.

The axis is chosen at the moment dragging turns true. At that point f4 and f5 measure the move from the down point, or from where tracking last moved to another finger, because lastX and lastY otherwise advance only while dragging. That total is the best sign of intent the handler has. I compare Math.abs(f4) with Math.abs(f5), and the larger one wins. On a tie I pick horizontal, using a greater-or-equal comparison, so the choice is deterministic. The choice is made only when axisLockEnabled is set; otherwise lockedAxis stays AXIS_NONE.

After that block, and before the dragging branch, a locked horizontal drag sets f5 to zero and a locked vertical drag sets f4 to zero. I considered leaving f4 and f5 alone and only changing the postTranslate arguments. Zeroing the locals is better, because the parent-release condition further down reads the same f4 and f5. With one change, the translation and the hand-back both see only the locked axis. A vertical drag then cannot release the parent through a sideways wobble at a horizontal edge. The one exception is horizontalEdge 2: that clause checks no delta, so it still releases as it does today.

lastX and lastY still advance to the raw f2 and f3, including the off-axis coordinate. That matters. If the off-axis coordinate stayed behind, the dropped motion would pile up, and turning the lock off or lifting a finger could produce a jump. Discarding it each move keeps every later delta small and local. The same reasoning already applies during a pinch, where positions advance without translating.

lockedAxis is cleared on down, next to dragging = false, so each gesture decides its axis afresh. I do not clear it on up or cancel. It only has an effect while dragging is true within a gesture that began with a down, and down always resets it first. That matches how dragging itself is cleared only on the next down.

On up, after computeCurrentVelocity, a horizontal lock zeroes yVelocity and a vertical lock zeroes xVelocity. This happens before the minimum check, so the off-axis speed neither counts toward minFlingVelocity nor drives the scroller. The existing negation into i4 and i5 and the bounds computation stay as they are. A zeroed axis gives the scroller zero velocity on that axis, so it holds still there. The existing comment about velocities of -100 and 200 is still true for free drags, so I leave it.

Now an example. Take a slop of 24, a down at some point, then a move of 15 across and 20 down. The distance is 25, so dragging starts. Today the image moves by (15, 20). With the lock on, 20 beats 15, so the drag locks vertical and the image moves by (0, 20). The next move of 10 across and 2 down shifts the image by (10, 2) today and by (0, 2) with the lock. In both cases lastX and lastY end at the finger. For a tie, a first move of 17 and 17 gives a distance of about 24.04, which starts the drag and locks it horizontal.

For the fling, take a minimum of 150 and release velocities of -100 across and 200 down. Today a fling starts, because 200 is the larger magnitude, and the scroller gets 100 and -200. Under a vertical lock, xVelocity becomes zero and 200 still clears the minimum, so the scroller gets 0 and -200. Under a horizontal lock, yVelocity becomes zero, and the remaining 100 is below 150, so no fling starts at all. That is right for a horizontal drag whose release was mostly vertical.

On edge cases, a pinch that starts mid-drag leaves the lock in place. Translation is skipped during the pinch anyway, so when the drag resumes it stays on its axis. A secondary pointer going up moves tracking to another finger without touching lockedAxis, so the lock survives the handover. Calling the setter with false mid-drag sets lockedAxis to AXIS_NONE, and the very next move translates freely. Calling it with true after the drag has already started does not lock that drag, because the axis is only chosen when dragging turns true. The lock takes effect when a drag next starts, and I state that in the setter's comment.

Existing callers are unaffected. The ScaleGestureListener receives the handler through its constructor and reads the listener field, and neither changes. axisLockEnabled defaults to false, lockedAxis then stays AXIS_NONE, and both zeroing branches are skipped. The resulting deltas, parent requests and fling velocities are exactly what they are today. The new constants and members are additions, so no existing name changes.

A test should pin down several things. With the lock off, a 15 by 20 move translates by both deltas. With the lock on, the same move locks vertical and translates by (0, 20), and a 17 by 17 start locks horizontal. Under a vertical lock, a sideways delta of -2 with horizontalEdge 1 does not release the parent, while horizontalEdge 2 still does. Under a horizontal lock, velocities of -100 and 200 with a minimum of 150 post no fling runnable. Under a vertical lock, the same velocities fling with zero horizontal velocity. A new down clears the lock, and disabling the lock through the setter mid-drag frees the next move.

The class header comment describes which state persists between calls and what the handler does with moves and flings. I will extend it to mention the locked axis and the optional lock behaviour, so that it stays accurate. The move-branch comments about slop accumulation and pinch handling remain true as written. I add one short comment where the axis is chosen and one where the off-axis delta is dropped, explaining that the release check downstream sees the zeroed value.

@@ -3,8 +3,11 @@
  * listener's owner, and owns the ScaleGestureDetector that forwards pinches. onTouchEvent branches
  * on the masked action. Down starts tracking, move translates the image once past touch slop and
  * steers parent interception, up may start a fling, cancel resets, and pointer-up moves tracking
- * to another finger. The pointer id and index, last position, dragging flag and velocity tracker
- * persist between calls. Every call ends by re-deriving the index from the id.
+ * to another finger. The pointer id and index, last position, dragging flag, locked axis and
+ * velocity tracker persist between calls. Every call ends by re-deriving the index from the id.
+ * With axis lock enabled, a drag that starts mostly sideways moves the image only sideways, one
+ * that starts mostly up or down moves it only vertically, and the fling at its end keeps to the
+ * same axis.
  */
 package ui.zoom;
 
@@ -34,6 +37,19 @@
      * cleared only on the next down.
      */
     public boolean dragging;
+    public static final int AXIS_NONE = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+    /**
+     * When true, a drag is locked to the axis that dominated the move that started it, and a fling
+     * at the end of that drag only travels along the same axis. False keeps free dragging.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * The axis the current drag is locked to: AXIS_NONE until a locked drag starts, then
+     * AXIS_HORIZONTAL or AXIS_VERTICAL. Like dragging, it is cleared on the next down.
+     */
+    public int lockedAxis = AXIS_NONE;
     public final ImageZoomController.OnTransformListener listener;
     public float lastX;
     public float lastY;
@@ -49,6 +65,16 @@
         this.listener = onTransformListener;
         ScaleGestureListener scaleGestureListener = new ScaleGestureListener(this);
         this.scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
+    }
+
+    /**
+     * Turns axis locking on or off. Any lock held by the drag in progress is released, so turning
+     * it off mid-drag frees the image at once, while turning it on takes effect when a drag next
+     * starts.
+     */
+    public final void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+        this.lockedAxis = AXIS_NONE;
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -110,6 +136,19 @@
                         // while dragging, so small moves add up from the down point. With a slop
                         // of 24, a move of 15 across and 20 down gives 25 and starts the drag.
                         this.dragging = Math.sqrt((double) ((f5 * f5) + (f4 * f4))) >= this.touchSlop;
+                        // A locked drag keeps the axis whose share of that first move is larger;
+                        // a tie goes to the horizontal axis.
+                        if (this.dragging && this.axisLockEnabled) {
+                            this.lockedAxis = Math.abs(f4) >= Math.abs(f5) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                        }
+                    }
+                    // The off-axis part of a locked drag is dropped rather than saved up, since
+                    // lastX and lastY still move to the finger below. Zeroing the delta here means
+                    // both the translation and the hand-back to the parent see only the locked axis.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        f5 = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        f4 = 0.0f;
                     }
                     if (this.dragging) {
                         ImageZoomController imageZoomController = onTransformListener.owner;
@@ -168,6 +207,13 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag flings only along its axis, so the other velocity neither
+                    // counts toward the minimum nor moves the scroller.
+                    if (this.lockedAxis == AXIS_HORIZONTAL) {
+                        yVelocity = 0.0f;
+                    } else if (this.lockedAxis == AXIS_VERTICAL) {
+                        xVelocity = 0.0f;
+                    }
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                         ImageZoomController imageZoomController2 = onTransformListener.owner;
                         View imageView = imageZoomController2.imageView;
@@ -258,6 +304,7 @@
             }
             this.lastY = f8;
             this.dragging = false;
+            this.lockedAxis = AXIS_NONE;
         }
         int i6 = this.activePointerId;
         if (i6 == -1) {
